The recharge amount grid treats every change of a cell's check box as a choice by the user, even a change the grid makes itself while drawing. When a cell is reused for another option, its old listener is still attached as the tick is set, so the selection can move to an option nobody tapped and a wrong index can be reported. The chosen amount decides what is recharged, so only a real tap should move the selection or reach the amount listener. A tap, including one on the ticked cell, must keep working as today.

The adapter keeps one index, pos, and getView brings each check box in line with it by calling setChecked with true or false. Further down the same method it installs an OnCheckedChangeListener that stores its captured position in pos, redraws the grid and calls updateAmount. That listener is meant to answer taps, but nothing in it separates a tap from a change that getView has just made.

The order inside getView is what makes this dangerous. setChecked runs first and the listener for the current position is installed afterwards. A freshly inflated cell has no listener from this adapter at that moment, so nothing happens. A reused cell still carries the listener from its previous use, with the previous position captured in it, and that is the one in place while the tick is being set.

CustomCheckBox is the project's own widget, and I have to check whether it calls its listener from setChecked. Its listener has the same shape as the one on the platform's compound buttons, which do call it whenever the checked state really changes, so it probably behaves the same way. Either way, the adapter should not depend on the answer: its own drawing should never be able to count as a choice.

Take a grid with eight options where pos is 2, and suppose the cell that last showed option 7 is reused for option 2. The box is clear, position equals pos, so setChecked(true) runs and the state changes. The listener still holds 7, so under the present lines pos becomes 7, the grid is redrawn and updateAmount(7) goes out. The user has only scrolled, yet the selection has moved to another amount.

A plain tap has a milder form of the same trouble. With pos at 0, a tap on cell 3 sets pos to 3, redraws and reports 3. During the redraw cell 0 is cleared with setChecked(false); if it has kept its own view, its listener holds 0, so pos goes back to 0 and updateAmount(0) is sent. Whether the grid then settles on 3 again depends on the order in which cells are drawn and on further callbacks, which is no sound basis for a selection.

This matters beyond the picture on screen. The recharge activity passes itself in as the listener and also asks getSelectedContacts for the option, and that method reads whatever pos holds. A wrong pos is therefore a wrong amount in the recharge flow, not just a tick in the wrong cell.

I want to split what happens once per cell from what happens on every draw. The listeners go on when the cell is inflated, in listenForTaps, and they read the position from the ViewHolder when they fire instead of capturing it. Each draw then calls bindTick, which stores the position in the holder and sets the box. The final modifiers on the position parameter and on the holder variable in getView lose their purpose, because no anonymous class in that method captures them any more.

The separation between drawing and tapping is a binding flag on the holder. bindTick raises it around setChecked and lowers it in a finally block, so an exception from the widget cannot leave a cell deaf to taps. The box listener returns at once while the flag is up, and otherwise passes the holder's position to selectPosition, which does the three things the listener does today in the same order: store pos, redraw, report.

In the reuse example the holder's position goes from 7 to 2, binding is true, and setChecked(true) runs. If the box calls back, the listener returns, pos stays 2 and updateAmount is not called. In the tap example pos becomes 3, the redraw clears cell 0 and ticks cell 3 without any callback being acted on, and the activity gets updateAmount(3) exactly once.

Simpler arrangements fall short. Installing the new listener before setChecked would fix the stale position but not the false choice, since clearing cell 0 would still report 0. Passing null to setOnCheckedChangeListener before each draw is common with platform widgets, but I have not confirmed that CustomCheckBox accepts null. Choosing directly from a click on llMainGrid would miss taps that land on the box itself, because the box has its own listener and both routes are meant to end there.

I also considered ignoring callbacks whose isChecked already agrees with position == pos, which needs no flag. It fails in one narrow case: after a tap on cell 3, a very quick tap on cell 0 before the redraw finds that box still ticked, clears it, and false agrees with the new pos, so the tap is lost. The flag has no such gap, as it is only up during setChecked on that one cell. It does assume that the callback arrives synchronously; a widget that posted it for later would slip past, so that belongs in the same check of CustomCheckBox.

A tap on the ticked cell has to stay as it is. The box goes to unchecked, the listener ignores the value of isChecked, pos gets the same index again, the redraw puts the tick back and the index is reported once more. I keep that repeat report, because the activity may rely on it. What a caller can notice is that updateAmount now comes only from taps; the constructor and the starting value of 0 for pos stay as they are.

A test should draw a cell for position 7, pass the returned view back in as convertView for position 2 while pos is 2, and check that the recording listener receives nothing and that the selected option is still the one at 2. It should then click that reused view and expect a single updateAmount(2), which proves that the position is read at tap time. A third case taps cell 3, redraws both cells in either order and expects only 3 to be reported.

@@ -2,7 +2,8 @@
  * Backs a grid of recharge amount options in which one cell is ticked at a time. getView shows
  * each option's amount on alternating backgrounds and ticks the cell whose index equals pos. A tap
  * on a cell is forwarded to its check box, whose listener moves pos to that cell, redraws the grid
- * and reports the new index through UpdateAmountListener. getSelectedContacts then reads the
+ * and reports the new index through UpdateAmountListener. Ticks that getView sets or clears while
+ * drawing are not taps: they neither move pos nor get reported. getSelectedContacts then reads the
  * option at pos, so callers get the last tapped option, or the first one if none was tapped.
  */
 package com.gardania.masafi.adapters;
@@ -28,7 +29,7 @@
 	private UpdateAmountListener amountListener;
 	/**
 	 * Index of the ticked option; starting at 0 makes the first option show as checked before any
-	 * tap.
+	 * tap. Only selectPosition moves it, and only a tap leads there.
 	 */
 	private int pos = 0;
 
@@ -60,8 +61,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		ICashRechargeOptionDO cashLogDCO = vecICashRechargeOption.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -75,6 +76,7 @@
 			viewHolder.llMainGrid = (LinearLayout) convertView
 					.findViewById(R.id.llMainGrid);
 			convertView.setTag(viewHolder);
+			listenForTaps(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -88,12 +90,32 @@
 		}else{
 			viewHolder.llMainGrid.setBackgroundResource(R.drawable.blue_bg_new);
 		}
-		if (position == pos) {
-			viewHolder.ivBlueCheck.setChecked(true);
-		} else {
+		bindTick(viewHolder, position);
+		return convertView;
+	}
 
-			viewHolder.ivBlueCheck.setChecked(false);
+	/**
+	 * Brings the tick of one cell in line with pos. The holder takes over the new position before
+	 * the box is touched, and binding is true while setChecked runs, so a change callback raised
+	 * from inside it is not mistaken for a tap.
+	 */
+	private void bindTick(ViewHolder viewHolder, int position) {
+		viewHolder.position = position;
+		viewHolder.binding = true;
+		try {
+			viewHolder.ivBlueCheck.setChecked(position == pos);
+		} finally {
+			// Lowered even if the box throws, otherwise the cell would ignore every later tap.
+			viewHolder.binding = false;
 		}
+	}
+
+	/**
+	 * Installs the tap listeners of a cell, once, when it is inflated. They read the position from
+	 * the holder when the tap arrives, so they stay right after the grid reuses the cell for
+	 * another option.
+	 */
+	private void listenForTaps(final ViewHolder viewHolder) {
 		viewHolder.llMainGrid.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -112,15 +134,25 @@
 					@Override
 					public void onCheckedChanged(CustomCheckBox view,
 							boolean isChecked) {
-						// Takes the tapped cell whether the box became checked or unchecked,
-						// redraws so the previously ticked cell clears, and only then tells the
-						// listener the new index.
-						pos = position;
-						notifyDataSetChanged();
-						amountListener.updateAmount(pos);
+						// The box may also call back for a change made by bindTick, which is
+						// drawing and not a choice.
+						if (viewHolder.binding) {
+							return;
+						}
+						selectPosition(viewHolder.position);
 					}
 				});
-		return convertView;
+	}
+
+	/**
+	 * Takes the tapped cell whether its box became checked or unchecked, redraws so the previously
+	 * ticked cell clears, and only then tells the listener the new index. A tap on the cell that
+	 * is already ticked therefore keeps its tick and is reported again.
+	 */
+	private void selectPosition(int position) {
+		pos = position;
+		notifyDataSetChanged();
+		amountListener.updateAmount(pos);
 	}
 
 	private class ViewHolder {
@@ -128,6 +160,14 @@
 		public TextView tvTopupRed;
 		private CustomCheckBox ivBlueCheck;
 		public LinearLayout llMainGrid;
+		/**
+		 * Index of the option the cell shows now; it changes when the grid reuses the cell.
+		 */
+		private int position;
+		/**
+		 * True only while bindTick sets the box, to tell that change apart from a tap.
+		 */
+		private boolean binding;
 
 	}
 
